The plan reminder screen throws away whatever the user changed if they leave with the back button or the up arrow instead of tapping save. Turning the reminder on or picking a new time and then going back leaves the old reminder, or none, with no warning. Leaving should be silent only when nothing differs from what is stored. When the switch or the time has changed, the user should be asked whether to save, discard, or stay on the screen. Saving from that prompt must do exactly what the save button does.

Today the screen has a single way to keep changes: the save button, whose handler is `onClick`. That handler writes the switch and the hour and minute into the preferences under keys built from `planoSelecionado`. It then schedules or cancels the repeating broadcast and finishes. The other two exits, the toolbar up arrow handled by `onSupportNavigateUp` and the system back button, which the activity does not override, both just finish. Neither looks at the views. So a user who flips `swtLembrete` on, sets 21:00 on `tpkLembrete` and presses back gets no reminder. There is no hint that anything was lost, and on this screen that is easy to do because the back gesture feels like "done".

To know whether leaving loses anything, I need the values the screen started from. `onCreate` already reads them from the preferences, but it passes them straight into `setChecked`, `setHour` and `setMinute` and keeps nothing. I will keep them in three fields, `lembreteSalvo`, `horaSalva` and `minutoSalvo`. `onCreate` will read the preferences into them, with the same defaults as now (false, 8 and 0), and then set the views from them. The screen still opens in the same state: with nothing stored it shows the switch off and 08:00.

I considered reading the preferences again at exit time instead of keeping fields. That would repeat the key building and the default values in a second place, and the two copies could drift apart. The fields cost two lines and make the comparison a plain check of view against field.

The comparison itself goes in a small `alterado()` method. It returns true when the switch state, the hour or the minute differs from the stored value. I count the time as a change even when the switch is off, because the save path stores hour and minute whatever the switch says. If a user changes only the time with the reminder off and leaves, that time would otherwise be lost, so prompting is consistent with what saving would do. Changing the time and then setting it back gives no prompt, since only the final values are compared.

Both exits then follow the same rule. `onSupportNavigateUp` keeps returning true but finishes only when `alterado()` is false, and shows the prompt otherwise. A new `onBackPressed` override does the same, except that with no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the framework does on back, while the up arrow keeps its current `finish()`.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so that import adds no new library. The dialog title is `nomePlano`, as on the screen header. The message asks whether to save the reminder changes before leaving. There are three buttons. "Salvar" runs the save path, "Descartar" finishes without touching anything, and the neutral `android.R.string.cancel` dismisses the dialog and leaves the user on the screen with their edits intact. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `android.content.DialogInterface` import. Their `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so `salvar()` and `finish()` inside them resolve to the activity.

Saving from the dialog must behave exactly like the button. So the body of `onClick` moves into a private `salvar()` method, and `onClick(View)` just calls it. The class still implements `View.OnClickListener`, and the button listener set in `onCreate` stays as it is. Nothing outside the file calls `onClick` directly. The two launching activities only build an intent for this class, so their side is unaffected. The extras they pass (`nomePlano`, `capaPlano`, and `plano_novo` from the audio plans) are read the same way as before.

Inside `salvar()`, right after the preferences are written with `apply()`, I also copy `ativo`, `hora` and `minuto` into the three fields. `salvar()` ends with `finish()`, but finishing is not instantaneous. A back press that lands between the tap and the activity going away would otherwise see stale fields and raise the prompt for changes that were just stored. Keeping the fields in step with what was written makes `alterado()` false after any save.

Here is an example. With nothing stored, the screen opens with the switch off at 08:00. The user turns the switch on, picks 21:30 and presses back. Under the current lines the activity finishes, the preferences still hold no `lembrete_` entry, and no alarm exists. Under the new lines `alterado()` sees true against false for the switch, 21 against 8 for the hour and 30 against 0 for the minute. The dialog appears, and choosing "Salvar" writes true, 21 and 30, schedules the alarm for the next 21:30 and shows the saved toast. Choosing "Descartar" gives today's outcome.

Here is a second example. A plan has a stored reminder on at 07:00, and the user opens the screen just to look and taps the up arrow. The fields hold true, 7 and 0, the views show the same, `alterado()` is false, and the activity finishes at once as it does today. The prompt appears only when there is something to lose.

Rotation needs a thought. The switch and the picker keep their own state across a configuration change, and `onCreate` runs again and reloads the fields from the preferences. The comparison therefore still measures the edited views against what is stored. An open dialog is dropped on rotation, which only means the user presses back again to see it.

The comments need mending as well. The header block describes saving and the alarm, so it gets a sentence saying that leaving by back or up with unsaved changes asks whether to save or discard. The class javadoc, written in Portuguese, gets the same point in Portuguese. The comment about preferences being written before scheduling stays true after the move into `salvar()`. So do the remarks on the request code and on `FLAG_UPDATE_CURRENT`, because that code moves unchanged.

The dialog texts are written in Portuguese directly in the call, matching the language of the app. The cancel button uses the platform string, so it follows the device language.

A test should pin down several things. Pressing back or up with untouched views finishes without a dialog. Changing only the minute with the switch off still prompts. "Descartar" leaves the preference keys `lembrete_`, `hora_` and `minuto_` for the plan's stem as they were. "Salvar" leaves them equal to what the save button would have written, with the alarm scheduled or cancelled to match. Cancel keeps the activity alive with the edited values still in the views.

@@ -2,13 +2,15 @@
  * Edits a plan's daily reminder. The switch and the hour and minute come from shared preferences
  * keyed by a stem derived from the plan name. Saving writes them back and then sets or cancels a
  * repeating AlarmManager broadcast to NotificarPlanos. The PendingIntent request code is idPlano,
- * so scheduling and cancelling must rebuild the same code to reach the same alarm.
+ * so scheduling and cancelling must rebuild the same code to reach the same alarm. Leaving by the
+ * back or up button with unsaved changes asks whether to save or discard them.
  */
 package br.biblia;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.biblia.Service.NotificarPlanos;
@@ -29,7 +32,8 @@
 /**
  * Lembrete diário de um plano (menu do Plano com "nomePlano" e "capaPlano"; PlanoEmAudio manda
  * também "plano_novo"): agenda
- * ou cancela o alarme que dispara NotificarPlanos no horário escolhido.
+ * ou cancela o alarme que dispara NotificarPlanos no horário escolhido. Sair com mudanças não
+ * salvas pergunta se deve salvá-las ou descartá-las.
  */
 public class PlanosConfiguracoes extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +46,12 @@
     SharedPreferences sharedPref;
     Switch swtLembrete;
     TimePicker tpkLembrete;
+    /**
+     * Values last read from or written to the preferences; leaving compares the views against them
+     * to know whether there is anything unsaved.
+     */
+    boolean lembreteSalvo;
+    int horaSalva, minutoSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,13 @@
         swtLembrete = findViewById(R.id.swtLembretePlano);
         tpkLembrete = findViewById(R.id.tpkLembretePlano);
         tpkLembrete.setIs24HourView(true);
-        swtLembrete.setChecked(sharedPref.getBoolean("lembrete_" + planoSelecionado, false));
+        lembreteSalvo = sharedPref.getBoolean("lembrete_" + planoSelecionado, false);
         // With nothing saved, the picker shows 08:00.
-        tpkLembrete.setHour(sharedPref.getInt("hora_" + planoSelecionado, 8));
-        tpkLembrete.setMinute(sharedPref.getInt("minuto_" + planoSelecionado, 0));
+        horaSalva = sharedPref.getInt("hora_" + planoSelecionado, 8);
+        minutoSalvo = sharedPref.getInt("minuto_" + planoSelecionado, 0);
+        swtLembrete.setChecked(lembreteSalvo);
+        tpkLembrete.setHour(horaSalva);
+        tpkLembrete.setMinute(minutoSalvo);
         findViewById(R.id.btnSalvarConfigPlano).setOnClickListener(this);
     }
 
@@ -86,12 +99,24 @@
 
     @Override
     public void onClick(View v) {
+        salvar();
+    }
+
+    /**
+     * Writes the switch and time to the preferences, schedules or cancels the alarm and closes the
+     * screen. Used by the save button and by the "Salvar" choice when leaving with changes.
+     */
+    private void salvar() {
         boolean ativo = swtLembrete.isChecked();
         int hora = tpkLembrete.getHour(), minuto = tpkLembrete.getMinute();
         // Preferences are written before scheduling, and onCreate reads them back on the next
         // visit.
         sharedPref.edit().putBoolean("lembrete_" + planoSelecionado, ativo)
                 .putInt("hora_" + planoSelecionado, hora).putInt("minuto_" + planoSelecionado, minuto).apply();
+        // Keeps a back press before finish() completes from prompting for what was just stored.
+        lembreteSalvo = ativo;
+        horaSalva = hora;
+        minutoSalvo = minuto;
 
         Intent intent = new Intent(this, NotificarPlanos.class);
         intent.putExtra("nomePlano", nomePlano);
@@ -129,7 +154,42 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (alterado()) confirmarSaida();
+        else finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (alterado()) confirmarSaida();
+        else super.onBackPressed();
+    }
+
+    /** Whether the switch or the picker differs from what the preferences hold. */
+    private boolean alterado() {
+        return swtLembrete.isChecked() != lembreteSalvo
+                || tpkLembrete.getHour() != horaSalva
+                || tpkLembrete.getMinute() != minutoSalvo;
+    }
+
+    /** Pergunta antes de perder o lembrete editado: salvar, descartar ou continuar na tela. */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle(nomePlano)
+                .setMessage("Salvar as alterações do lembrete antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
